An account that the server has created can still be shown to the user as a failed registration. A second tap on the register button sends a second request, which can end in a conflict error over the successful first attempt. A problem while joining the notification group also counts as a registration failure, and a missing account id leads to joining a group named after "null".

Registering while an attempt is running, or after it has succeeded, should start nothing new. Once the account exists, the screen must reach Registered, whatever happens to the notification group. Retrying after a genuine failure must still work.

The register function launches a new coroutine on viewModelScope every time it is called. Nothing in it looks at an earlier call, so the first thing each launch does is to emit State.Register(loading = true), whatever the state was before. When the repository call returns, the same try block builds a group name, calls platiniumManager.addGroup if the manager is initialized, and only then emits State.Registered.

This gives two ways to report a created account as a failure. The first is overlap: two calls with the same nickname and email both reach the repository, and the server probably refuses the second one as a conflict. The KDoc says that an error is sent on conflict, and RegisterScreen handles ConflictError, so the user may be told that the account is taken when they have just created it. The state also moves from Registered back to a Register form.

The second way is the notification group. Because addGroup runs inside the try that also covers createAccount, an exception from the push side lands in the handlers meant for the repository call. The emission of State.Registered is skipped, although the account exists. A user who then retries with the same details probably runs into the conflict described above, so one small push problem can leave them stuck on the form.

There is a smaller flaw next to it. The group name is built with createAccount?.id inside a string template, so a null result produces the text of the REPORT value followed by "_null". If the manager is initialized, the device then joins that group, which belongs to no account. Every device in the same situation would share it, so joining nothing is the better outcome.

For the overlap, I keep the Job of the last accepted call in a private property called registration. A new call returns that job if it is still active, or if the state is already State.Registered. I considered testing the loading flag of the state instead, but that flag is set inside the coroutine, so two calls made before the first coroutine runs would both pass. The job is active as soon as launch returns with work still pending, which closes that gap.

I also considered cancelling the earlier job and letting the newer call win. That is wrong for this operation, because cancelling the client side does not undo a request that the server has already handled. The newer request would then meet the account made by the older one. Ignoring the newer call is the only choice that keeps one account creation per successful attempt.

The return type stays Job, and the parameters of register do not change, so the call in RegisterScreen and the one in the test compile as they are. An ignored call returns the job of the registration it deferred to, so a caller that joins the result still waits for something meaningful. The one difference a caller can notice is that an ignored call emits no loading state and no final state of its own. The file header claims that every call does so, and I reword it.

For the group, I move the manager calls into joinReportGroup, which has its own try and logs whatever is thrown with Timber. The alternative is to emit State.Registered before joining, but the screen probably navigates away at that point, which could clear the view model and cancel the join halfway. Keeping the join first and containing its failure avoids that. The helper is a suspend function because addGroup is called from a coroutine today and may itself suspend.

Take an initialized manager whose addGroup throws an IllegalStateException after createAccount has returned an account with id 42. Under the present lines, the exception leaves the block before State.Registered is emitted, so the attempt ends as an error. Under the new lines, joinReportGroup receives the REPORT value followed by "_42", logs the exception and returns, and State.Registered follows. With a null result instead, the present lines ask for the group ending in "_null", whereas the new lines skip the join and still emit State.Registered.

Now take two calls with nickname "jean" where the second arrives while the first is waiting for the server. Today both send a request, and the second sets the loading state again. With the check in place, the second call finds registration active and returns that same job, so only one request goes out. If the second call arrives just after success, the job is finished but the state is State.Registered, so it is ignored as well.

Retries need care, since the check must not block them. A call with a nickname of "  " only flags the username, and its job is finished once that state is out, so the next call is accepted. A failed request behaves the same way once its error and its idle form have been emitted. The property is a plain var without a lock, which is enough because register is probably only called from the main thread. If the view model is cleared during the join, the helper may log the cancellation, which does no harm as the account exists by then.

The tests should pin down each of these outcomes. One should hold createAccount suspended, call register twice, and check that the repository is called once and that both calls return the same job. One should call register again after State.Registered and check that neither the state nor the repository call count changes. Two more should make addGroup throw and make createAccount return null, both expecting State.Registered, with no group joined in the null case. A last one should fail once and then succeed, so that a later change to the check cannot block retries.

@@ -2,7 +2,10 @@
  * Drives account registration: register checks the mandatory fields and the email format, calls
  * the repository, and on success adds a notification group before moving the screen to Registered.
  * Screen state goes through a StateFlow, and one-shot errors go through a separate SharedFlow.
- * Each call first emits a loading Register state, then one final state.
+ * Each accepted call first emits a loading Register state, then one final state. A call made while
+ * an earlier one is running, or after the account was created, starts nothing.
+ * Once the repository has created the account, the screen moves to Registered even if the
+ * notification group cannot be added.
  */
 package fr.velnerel.template.ui.user.register
 
@@ -40,6 +43,9 @@
             val displayPasswordMandatory: Boolean = false
         ) : State
 
+        /**
+         * The account exists. This state is final: later calls to register leave it in place.
+         */
         object Registered : State
     }
 
@@ -61,11 +67,20 @@
     val snackBarState: SharedFlow<SnackBarState> get() = _snackBarState
 
     /**
+     * The last accepted registration, kept so that a repeated call cannot create the account twice
+     * and report a conflict with itself.
+     */
+    private var registration: Job? = null
+
+    /**
      * Account creation
      * Nickname, email and password are mandatory
      * Flag the blank mandatory fields in the state
      * Send an error if the email is invalid, on conflict or on network failure
-     * Join the report notification group if createAccount succeeds
+     * Join the report notification group if createAccount returns an account id; a failure to join
+     * is only logged
+     * While a registration is running, or once the account is created, a call starts nothing and
+     * returns the job of that registration
      */
     fun register(
         firstname: String,
@@ -73,7 +88,43 @@
         nickname: String,
         email: String,
         password: String
-    ): Job = viewModelScope.launch {
+    ): Job {
+        // The job is tested rather than the loading flag, which is only set once the coroutine
+        // runs.
+        val previous = registration
+        if (previous != null && (previous.isActive || _state.value is State.Registered)) {
+            return previous
+        }
+        return viewModelScope.launch {
+            submit(firstname, lastName, nickname, email, password)
+        }.also { registration = it }
+    }
+
+    /**
+     * Join the notification group of a new account
+     * The group is added only if the manager is initialized
+     * Whatever goes wrong here is logged and goes no further, because the account already exists
+     */
+    private suspend fun joinReportGroup(groupName: String) {
+        try {
+            if (platiniumManager.isInitialized) {
+                platiniumManager.addGroup(groupName)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Run one registration, from the loading state to its final state
+     */
+    private suspend fun submit(
+        firstname: String,
+        lastName: String,
+        nickname: String,
+        email: String,
+        password: String
+    ) {
         _state.emit(State.Register(loading = true))
         // Only nickname, email and password are checked; the name fields may be empty. For
         // example, a nickname of "  " with a filled email and password flags only the username.
@@ -94,13 +145,10 @@
                 try {
                     val createAccount =
                         userRepository.createAccount(nickname, email, password, lastName, firstname)
-                    // The group name is the REPORT value, an underscore, then the account id; a
-                    // null result puts the text null in place of the id.
-                    val groupName = "${NotificationGroup.REPORT.value}_${createAccount?.id}"
-                    // The group is added only if the manager is initialized; registration still
-                    // succeeds otherwise.
-                    if (platiniumManager.isInitialized) {
-                        platiniumManager.addGroup(groupName)
+                    // The group name is the REPORT value, an underscore, then the account id.
+                    // Without an id there is no group to join; registration still succeeds.
+                    createAccount?.id?.let { id ->
+                        joinReportGroup("${NotificationGroup.REPORT.value}_$id")
                     }
                     _state.emit(State.Registered)
                 } catch (e: HttpException) {
